The label on the gallery's non-local tile is wrong at both ends of the count. When the list shrinks to one item, the tile can keep an outdated free-slot count, and an overfull list shows a negative number. It should never mislead users about remaining space.

On the non-local tile the label is only written when items.size() is above 1. RecyclerView reuses holders, so the view being bound may already carry text from an earlier bind. Say a holder is bound with 3 items: x is 5 - 2 = 3 and the label starts with 3. If the list then shrinks to a single item and the same holder is bound again, the branch is skipped and the label still claims 3, though no count applies any more. A freshly inflated holder in the same situation shows its inflated text, so the result depends on which holder happens to be reused.

The other end is plain arithmetic. Nothing bounds x from below, so with 7 items it is 5 - 6 = -1 and the label starts with -1. The list is held by reference and this code does not limit its size, so I want the binding to cope with it. Clamping at 0 gives 0 for 7 items and leaves 6 items at 0, as now. Sizes 2 to 5 still give 4, 3, 2 and 1.

For the single item I considered writing a count of 5, or blanking the label. Either would alter what a fresh tile displays today, where the inflated text is left alone. Restoring that text keeps the fresh case as it is and makes a reused holder match it. GalleryHolder is the natural place to remember it, because its constructor runs before any bind can overwrite the label. Its constructor signature and the binding field stay as they are, so ClickRouter and ClickActionDispatcher, which cast to this holder, are unaffected.

The position check earlier in the bind should already rule out an empty list, so a size of exactly 1 is the only case without a count. A test should bind one holder with 3 items, rebind it with 1 and expect the inflated text, then bind with 7 items and expect a label starting with 0. Binding with 5 items should still select the first string with a count of 1.

@@ -107,12 +107,15 @@
                 showImageHolder.binding.iconEnd.setVisibility(View.GONE);
 
                 showImageHolder.binding.contentLayout.setVisibility(View.VISIBLE);
-                // x counts free slots out of five. With 3 items, x = 5 - 2 = 3. With 5 items, x is
-                // 1 and the first string is used; every other size uses the second string. With a
-                // single item, the label is not set and keeps its previous text.
-                if (items.size() > 1) {
-
-                    int x = 5 - (items.size() - 1);
+                // With a single item there is no count to show. The label gets back its inflated
+                // text, since a recycled holder may still carry a count from an earlier bind.
+                if (items.size() == 1) {
+                    showImageHolder.binding.label.setText(showImageHolder.initialLabel);
+                } else {
+                    // x counts free slots out of five and never drops below 0. With 3 items,
+                    // x = 5 - 2 = 3. With 5 items, x is 1 and the first string is used; every
+                    // other size uses the second string.
+                    int x = Math.max(0, 5 - (items.size() - 1));
 
                     if (items.size() - 1 == 4) {
                         showImageHolder.binding.label.setText(x + " " + context.getString(2132017229));
@@ -149,10 +152,15 @@
      */
     public static final class GalleryHolder extends RecyclerView.ViewHolder {
         public final ItemBinding binding;
+        /**
+         * Label text as inflated, read before any bind replaces it with a count.
+         */
+        final CharSequence initialLabel;
 
         public GalleryHolder(ItemBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            initialLabel = itemBinding.label.getText();
         }
     }
 }
